The linked-documents detail table repeats the same logic in several places. After a successful add and after a successful remove, the master row is reloaded and its info bar recalculated, written out twice. The debit and credit account filters of the chooser's WHERE are built by two near-identical LIKE-or-equality branches. Every action also repeats the row lookup and casts the action object on each line. This makes it easy to change one copy and forget the other. The code should be reorganised so each of these steps is written once, with the SQL text, bind values, messages and behaviour left exactly as they are.

The controller has three row actions and two callbacks that run after a stored procedure returns. Both callbacks do the same master-side work when the call succeeds. postSubTrn does it when "ok" is 0, and postAddMarkedTrn does it when "Cnt" is above 0. That work is to call dsfxMasterTable.refreshCurrentRowFromDB(true), read the parent row again through getParentRow(), and call getInfoBar().recalculate() only if that row is marked. The two copies already differ a little: one carries an explanatory comment and the other does not. If someone later decides the info bar must always be recalculated, or adds a second refresh step, they will have to find both copies.

I move this sequence into one private method of the outer controller, refreshMasterRow. It sits next to getParentRow and getBundleString because it works on the master adapter, which both inner classes reach through the outer instance. Each callback then keeps only its own decision: the success test, the info alert on add and the error alerts. The order does not change. In postAddMarkedTrn the refresh and possible recalculation still happen before Alerts.info shows the returned Error text, because the helper is called where the inlined lines stood.

The second duplication is in createWhere. The debit and credit blocks have the same shape. If the account contains % or _, a LIKE condition on TRIM of the account column is appended; otherwise an equality condition is appended. A currency equality follows, and two parameters are bound. Only the column names and parameter names differ: cTrnAccD, cTrnCur, p3 and p4 on one side, and cTrnAccC, cTrnCurC, p5 and p6 on the other. Each side holds the full SQL text twice, so four hand-written fragments must agree on spacing and spelling.

I considered a helper that also does the binding, taking the StringBuilder, the SQLExpression and both values. That would mean typing the currency argument, and I do not want to assume the type of getCTRMCUR or how the SQLExpression.set overloads are declared. The existing calls pass whatever the getter returns. So the helper, accountCondition, only builds the condition text from the two column names, the two parameter names and the account value. It chooses "LIKE" or "=" with the same contains("%") || contains("_") test. The where.set calls stay in createWhere, with exactly the arguments they have today. The null check on each account stays in createWhere too, so the helper is never called with null and needs no guard of its own.

I check the text the helper produces against the old literals. For CTRMACCD of "4070%", the old code appends " AND TRIM (cTrnAccD) LIKE :p3 AND cTrnCur = :p4". The helper joins " AND TRIM (", "cTrnAccD", ") ", "LIKE", " :", "p3", " AND ", "cTrnCur", " = :" and "p4", which gives the same string character for character. For CTRMACCC of "30102", the old code appends " AND TRIM (cTrnAccC) = :p5 AND cTrnCurC = :p6", and the helper gives the same text with "=" as the operator. The bindings are unchanged in both cases: p3 and p4, or p5 and p6, get the account and currency values of the master row.

The helper is an instance method of the inner AddRows class, placed right after createWhere. I do not make it static because inner classes cannot declare static methods on older language levels, and nothing is gained by it. The Javadoc of createWhere still describes the LIKE rule with the same examples, and that stays true, so it needs no correction.

The third, smaller duplication is in the action handlers. ViewRow and RemoveRow both start by reading ViewVTrmLinkController.this.getTableView().getDataSetAdapter().getCurRow() into a PVTrmLink. I add getCurrentLinkRow to the outer class so both call one method, matching how AddRows already uses getParentRow for the master side. The null return in each handler stays, so an empty detail table still makes View and Remove do nothing.

ViewRow and AddRows also cast act.getActionObject() to PShowOperlist again on every setter line: twice in ViewRow and three times in AddRows. I read the action object into one local PShowOperlist right after the ActionShowOperlist is created, then call the setters on that local. The setters are still called on the same object and in the same order. In ViewRow that is setWhereTitle and then setTrnId. In AddRows it is setFormMode, setWhereTitle and setWhere, with setActionPostCallback still called on act first. The object reaches act.handle(ev) in the same state as before.

I leave FilterToolbarHandler alone even though its null test looks like getParentRow() == null. getParentRow casts the current row to PTrm, and the handler today only compares the raw row with null and never casts. Routing it through getParentRow would add a cast that is not there now. That is a behaviour difference, however unlikely, and it is not part of removing duplication.

Nothing visible to callers changes. The constructor and init(DSFXAdapter, JInvToolBar, boolean) keep their signatures. ViewTrmLowerPaneController still constructs the controller with its table and calls init(this.dsfx, toolBar, false) as before. All the new methods are private, and the inner action classes keep their names. The procedure names IDOC_SUM.SubTrn and IDOC_SUM.AddMarkedTrn2 and their parameter names do not change. The bundle keys and the Error and Cnt outputs are still read the same way.

There are a few edge cases to keep in mind. When only one side's account is set, only that side's condition and bindings appear, exactly as now, because each null check still decides whether the helper is called at all. An account containing only _ but no % still takes the LIKE branch. When neither account is set, the WHERE is the date condition, the optional type conditions and the NOT EXISTS clause, all untouched. In the callbacks, a master row that is not marked after the refresh still skips the recalculation.

A test should pin the generated WHERE text and its bindings for a master row with a masked debit account and a plain credit account. The expected SQL is "TRUNC (dTrnTran) = :p2 AND TRIM (cTrnAccD) LIKE :p3 AND cTrnCur = :p4 AND TRIM (cTrnAccC) = :p5 AND cTrnCurC = :p6" followed by the NOT EXISTS clause, with the type clauses only when getIDTYPE is set. A second case with both accounts null should show that neither account condition appears. For the callbacks, a test should check that a successful remove and a successful add each refresh the master row once, recalculate the info bar only for a marked row, and on add show the info alert after that work.

@@ -85,6 +85,24 @@
         return AbstractBaseController.getResourceBundle(getClass()).getString(key);
     }
 
+    private PVTrmLink getCurrentLinkRow()
+    {
+        return getTableView().getDataSetAdapter().getCurRow();
+    }
+
+    //Обновляем текущую строку мастер-таблицы из БД
+    private void refreshMasterRow()
+    {
+        dsfxMasterTable.refreshCurrentRowFromDB(true);
+
+        // Reads the master row again after the refresh; the info bar is recalculated only
+        // if that row is marked.
+        if (getParentRow().isMark())
+        {
+            dsfxMasterTable.getInfoBar().recalculate();
+        }
+    }
+
     //Обработчик кнопок панели фильтра
     class FilterToolbarHandler implements EventHandler<ActionEvent>
     {
@@ -119,7 +137,7 @@
         @Override
         public void handle(ActionEvent ev)
         {
-            PVTrmLink                           cr      = ViewVTrmLinkController.this.getTableView().getDataSetAdapter().getCurRow();
+            PVTrmLink                           cr      = getCurrentLinkRow();
 
             if (cr == null)
             {
@@ -127,8 +145,9 @@
             }
 
             ActionShowOperlist                  act     = new ActionShowOperlist();
-            ((PShowOperlist) act.getActionObject()).setWhereTitle(getBundleString("TITLE.VIEW_ROW"));
-            ((PShowOperlist) act.getActionObject()).setTrnId(new TrnId(cr.getITRNNUM(), cr.getITRNANUM()));
+            PShowOperlist                       param   = (PShowOperlist) act.getActionObject();
+            param.setWhereTitle(getBundleString("TITLE.VIEW_ROW"));
+            param.setTrnId(new TrnId(cr.getITRNNUM(), cr.getITRNANUM()));
 
             act.handle(ev);
         }
@@ -140,7 +159,7 @@
         @Override
         public void handle(ActionEvent ev)
         {
-            PVTrmLink                           cr      = ViewVTrmLinkController.this.getTableView().getDataSetAdapter().getCurRow();
+            PVTrmLink                           cr      = getCurrentLinkRow();
 
             if (cr == null)
             {
@@ -168,15 +187,7 @@
             // An ok value of 0 means success; any other value shows the returned Error text.
             if (pm.getIntValue("ok") == 0)
             {
-                //Обновляем текущую строку мастер-таблицы из БД
-                dsfxMasterTable.refreshCurrentRowFromDB(true);
-
-                // Reads the master row again after the refresh; the info bar is recalculated only
-                // if that row is marked.
-                if (getParentRow().isMark())
-                {
-                    dsfxMasterTable.getInfoBar().recalculate();
-                }
+                refreshMasterRow();
             }
             else
             {
@@ -204,14 +215,7 @@
 
             if (cr.getCTRMACCD() != null)
             {
-                if (cr.getCTRMACCD().contains("%") || cr.getCTRMACCD().contains("_"))
-                {
-                    sql.append(" AND TRIM (cTrnAccD) LIKE :p3 AND cTrnCur = :p4");
-                }
-                else
-                {
-                    sql.append(" AND TRIM (cTrnAccD) = :p3 AND cTrnCur = :p4");
-                }
+                sql.append(accountCondition("cTrnAccD", "p3", "cTrnCur", "p4", cr.getCTRMACCD()));
 
                 where.set("p3", cr.getCTRMACCD());
                 where.set("p4", cr.getCTRMCUR());
@@ -219,14 +223,7 @@
 
             if (cr.getCTRMACCC() != null)
             {
-                if (cr.getCTRMACCC().contains("%") || cr.getCTRMACCC().contains("_"))
-                {
-                    sql.append(" AND TRIM (cTrnAccC) LIKE :p5 AND cTrnCurC = :p6");
-                }
-                else
-                {
-                    sql.append(" AND TRIM (cTrnAccC) = :p5 AND cTrnCurC = :p6");
-                }
+                sql.append(accountCondition("cTrnAccC", "p5", "cTrnCurC", "p6", cr.getCTRMACCC()));
 
                 where.set("p5", cr.getCTRMACCC());
                 where.set("p6", cr.getCTRMCURC());
@@ -250,6 +247,17 @@
             return where;
         }
 
+        /**
+         * Builds the condition on one side's account and currency. An account containing % or _
+         * is compared with LIKE, any other account with equality.
+         */
+        private String accountCondition(String accColumn, String accParam, String curColumn, String curParam, String acc)
+        {
+            final String                        op      = (acc.contains("%") || acc.contains("_")) ? "LIKE" : "=";
+
+            return " AND TRIM (" + accColumn + ") " + op + " :" + accParam + " AND " + curColumn + " = :" + curParam;
+        }
+
         @Override
         public void handle(ActionEvent ev)
         {
@@ -263,9 +271,10 @@
 
             ActionShowOperlist                  act     = new ActionShowOperlist();
             act.setActionPostCallback(this::postActionShowOperlist);
-            ((PShowOperlist) act.getActionObject()).setFormMode(AbstractBaseController.FormModeEnum.VM_CHOICE_MARKED);
-            ((PShowOperlist) act.getActionObject()).setWhereTitle(getBundleString("TITLE.ADD_ROWS"));
-            ((PShowOperlist) act.getActionObject()).setWhere(createWhere(cr));
+            PShowOperlist                       param   = (PShowOperlist) act.getActionObject();
+            param.setFormMode(AbstractBaseController.FormModeEnum.VM_CHOICE_MARKED);
+            param.setWhereTitle(getBundleString("TITLE.ADD_ROWS"));
+            param.setWhere(createWhere(cr));
 
             act.handle(ev);
         }
@@ -296,13 +305,7 @@
 
             if (cnt > 0)
             {
-                //Обновляем текущую строку мастер-таблицы из БД
-                dsfxMasterTable.refreshCurrentRowFromDB(true);
-
-                if (getParentRow().isMark())
-                {
-                    dsfxMasterTable.getInfoBar().recalculate();
-                }
+                refreshMasterRow();
 
                 Alerts.info(getTableView().getController(), msg);
             }
